When a delayed step is due to close a loading dialog, it does nothing unless the activity is in the foreground at that exact moment. If the user has switched away, or something covers the screen, the step is skipped and the dialog is still up on return. The work tied to it is lost too: the stop-and-disconnect broadcast, clearing the loading flags, and the switch to the disconnected state. These steps should also take effect while the activity is paused or stopped. A destroyed activity must still be left alone, and foreground behaviour should stay as it is.

Four branches of `MainActivityRunnable` close a loading dialog: 3 and 5 work on `intConLoadingDialog`, 9 and 10 on `loadingDialog`. Each asks the same three things first: that the dialog exists, that `isShowing` is true, and that `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` holds. The third question is the trouble. RESUMED is the highest lifecycle state, so the check fails as soon as the activity is paused, although its window and the dialog on it still exist. Nothing in these branches handles the failure, so the step simply ends.

That matters because the steps are delayed. Branches 3 and 10 are posted 1000 ms after an interstitial load callback, and branch 5 is posted with a 2000 ms delay. A second or two is plenty of time for the user to press Home, or for a full-screen ad or a system prompt to cover the activity. The runnable then fires once, finds the activity below RESUMED and is gone. Unless some other code happens to clean up, which I would not count on, the dialog is still there when the user comes back.

In two branches more than the dialog is lost. Branch 5 also clears `intConLoadingShown` and broadcasts the stop-and-disconnect action, and both sit inside the guard, so a backgrounded activity skips the disconnect as well. Branch 9 clears `isLoadingAd` behind the same guard, and also sets the disconnected state there when no disconnect interstitial is present. A skipped run therefore leaves the flag set, which probably affects later ad handling too.

The guard does have a proper job: dismissing a dialog whose activity has been destroyed can throw, because the window is no longer attached. What it needs to ask is whether the activity still lives, not whether it is in front. The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and a stopped activity falls back to CREATED, so `isAtLeast(Lifecycle.State.CREATED)` is exactly that boundary. I put it in a private `isActivityAlive()` and let all four branches call it, since one rule written out four times is easy to correct in three places and miss in the fourth.

The alternative is to hold the step back and run it on the next resume. I decide against it. Branch 5 would then send its disconnect only when the user returns, possibly much later, and branch 9 would look at the disconnect interstitial at a different moment from the one it was scheduled for. It would also need an observer that is removed again. Neither dismissing a dialog nor sending a broadcast needs the foreground, so acting at the scheduled time is simpler and closer to what the delay is meant to do.

Take branch 5 with `intConLoadingDialog` showing and the user on the home screen, so the state is CREATED. Today `isShowing` is true but the comparison with RESUMED is false, so there is no dismissal, no cleared flag and no broadcast. With the new check CREATED passes and all three happen. Take branch 10 with the activity merely paused behind an ad, state STARTED: today `loadingDialog` stays up, and afterwards it is dismissed. With the state at DESTROYED both checks are false, so that case still does nothing, and with RESUMED both are true.

The null and `isShowing` conditions keep their place, so a dialog that is missing or already closed is still ignored, whatever the lifecycle state. The comments that speak of RESUMED, in the file header and at branches 3 and 9, become wrong and have to follow. The remarks that branches 5 and 10 run the same guarded dismissal as branch 3 stay true, because all of them share the new check. One thing still to check is that `MainActivity.dismissDialog` has no foreground condition of its own, since that would undo part of the gain.

A test should run each of the four branches with a showing dialog and the activity moved to STARTED, to CREATED and to DESTROYED, expecting the dismissal in the first two and none in the last. For branch 5 it should also pin the broadcast and `intConLoadingShown`, and for branch 9 that `isLoadingAd` ends up false while the activity is stopped. A RESUMED run of each guards the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Runs one step on MainActivity, and actionId selects which one. Most branches change the
  * connection UI state or dismiss a loading dialog. Those dismissals happen only while the dialog
- * is showing and the activity is at least RESUMED. Other branches show the reward info dialog or a
+ * is showing and the activity is at least CREATED. Other branches show the reward info dialog or a
  * rewarded interstitial, and some start delay tests in V2RayTestService. One ranks servers by
  * tested delay and drives the auto-connect retry, one closes the app's tasks, and one connects
  * when a network is available. Any actionId without its own branch sets the UI to connected.
@@ -48,6 +48,13 @@
     val activity: MainActivity,
     val actionId: Int
 ) : Runnable {
+
+    /**
+     * True until the activity is destroyed, also while it is paused or stopped. Its window still
+     * exists in those states, so a dialog on it can be dismissed without being in front.
+     */
+    private fun isActivityAlive(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     override fun run() {
         when (actionId) {
@@ -97,12 +104,11 @@
 
             3 -> {
                 // intConLoadingDialog is dismissed only when it exists, is showing and the
-                // activity is at least RESUMED. In every other case this branch does nothing.
+                // activity is not destroyed. A paused or stopped activity counts too, so the
+                // dialog is not left behind for the user's return. In every other case this
+                // branch does nothing.
                 if (activity.intConLoadingDialog != null) {
-                    if (
-                    activity.intConLoadingDialog!!.isShowing &&
-                    (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    ) {
+                    if (activity.intConLoadingDialog!!.isShowing && isActivityAlive()) {
                         activity.intConLoadingDialog?.let {
                             MainActivity.dismissDialog(
                                 it
@@ -148,10 +154,7 @@
                 // intConLoadingShown and broadcasts the stop-and-disconnect action, and all three
                 // steps happen only inside the guard.
                 if (activity.intConLoadingDialog != null) {
-                    if (
-                    activity.intConLoadingDialog!!.isShowing &&
-                    (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    ) {
+                    if (activity.intConLoadingDialog!!.isShowing && isActivityAlive()) {
                         activity.intConLoadingDialog?.let {
                             MainActivity.dismissDialog(
                                 it
@@ -181,10 +184,10 @@
                 Log.e("DisconnectDelay", "" + AppPreferences.Key.DIS_CONNECT_DELAY.getInt())
 
                 // This branch logs DIS_CONNECT_DELAY, then acts only when loadingDialog is showing
-                // and the activity is at least RESUMED.
+                // and the activity is not destroyed. The delay may run out while the app is in the
+                // background, and the step has to take effect then as well.
                 if (activity.loadingDialog != null) {
-                    if (activity.loadingDialog!!.isShowing &&
-                        (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))) {
+                    if (activity.loadingDialog!!.isShowing && isActivityAlive()) {
 
                         // When a disconnect interstitial is present, the disconnected state is not
                         // set here. The dialog is still dismissed and isLoadingAd cleared.
@@ -203,10 +206,7 @@
                 // This is the same guarded dismissal as branch 3, applied to loadingDialog, with
                 // no state change.
                 if (activity.loadingDialog != null) {
-                    if (
-                        activity.loadingDialog!!.isShowing &&
-                        (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    ) {
+                    if (activity.loadingDialog!!.isShowing && isActivityAlive()) {
                         activity.loadingDialog?.let {
                             MainActivity.dismissDialog(
                                 it
